The HTTP client for chain probes always stops after 64 KB of the response body, and nobody constructing it can change that. A probe that wants to pull a larger download cannot, and a probe that only cares about the status and protocol still pays for body data it never uses. Let whoever creates the client choose the body limit in bytes. A limit of zero should answer as soon as the response headers arrive, with no body read. A negative limit should be rejected at construction. Without a chosen limit, everything stays as it is now, including the reported byte count.

The class takes only `appContext`, and the body cap is a literal inside the Cronet callback. `onReadCompleted` adds `buffer.position()` to `received`, compares it with `64 * 1024`, and on reaching the cap it saves a response carrying `64 * 1024L` and cancels the request. `onCanceled` then delivers that saved response. So the mechanism for ending a request early already works, but its threshold is out of reach for whoever constructs the client.

That hurts in two directions. A probe that wants to know whether a route carries a few hundred kilobytes always gets 65536 as the byte count, however large the body is. A probe that needs only the status and the negotiated protocol still makes `onResponseStarted` issue a 16 KB read, and with a long body it goes on until the cap. Both cases are the same missing option, so one number can serve them.

I make the limit a second constructor parameter, `maxBodyBytes`, whose default is the present 64 KB. A limit per request would be finer, but `send` receives a `ChainRequest.Http` that belongs to the domain package, and widening that type would probably touch every other implementation and caller. The client as a whole is the right scope for a change confined to this class. `@JvmOverloads` keeps the constructor that takes only the context, so Java code that builds the client with one argument still finds it.

Zero deserves a real meaning and not a rejection, because "headers are enough" is the natural smallest limit. Treating zero as "unlimited" would be a trap, since a caller who asks for nothing would get everything. A negative value has no sensible reading, so a `require` in an `init` block refuses it with an `IllegalArgumentException`. That reports the mistake where it is made, before any request exists.

Simply swapping the literal for the parameter would not be enough. The present check runs only after a read has completed, so a limit of 0 would still pull a first chunk, and a limit of 1000 could pull up to 16384 bytes and then report 1000. The check therefore has to come before each read, including the first. I put it in one helper, `readOrFinish`, which both `onResponseStarted` and `onReadCompleted` call. It either saves the response and cancels, or prepares the buffer and reads.

The helper also bounds every read by what is left of the limit, using `buffer.limit`. After that `received` can never pass `maxBodyBytes`, so the response can carry `received` itself instead of a clamped constant. The remaining amount is positive whenever a read is issued, so Cronet is never handed a buffer with no room. The `clear` call has to come before the limit is set, because it resets the limit to the capacity. The buffer is also allocated no larger than the limit, so a small limit does not reserve a full 16 KB.

With the default, take a body of 200000 bytes that arrives in full reads. Today four reads of 16384 bytes bring `received` to 65536, and the request is cancelled with 65536 reported. With the new lines the same four reads happen, the remaining amount becomes 0, and 65536 is reported again. With uneven reads, say 65152 bytes received so far, the present code may read another 16384 bytes, reach 81536 and report 65536. The new code asks for only the remaining 384 bytes and reports 65536, so the caller sees the same number.

For other limits on that body, 100000 gives six full reads, which make 98304 bytes, and then one read bounded to 1696 bytes, so the response reports exactly 100000. A limit of 0 reaches the helper from `onResponseStarted` with nothing remaining, so it saves a response with 0 bytes and cancels at once. A body shorter than the limit never exhausts the remaining amount, and it should end through the normal success path with its true size.

Early completion at zero relies on `onCanceled` in the same way the cap does today: `response` is set before `r.cancel()`, so the callback finds it and resumes. I keep that order in the helper. The comments that mention 64 KB as a fixed fact, in the overview at the top and in `onCanceled`, have to speak of the configured limit instead, because they would otherwise be wrong for any client built with another value.

A test should run against a local HTTP server serving a body well above the cap. It should pin 65536 for a client built with only the context, exactly 100000 for that limit, and 0 bytes with the correct status for a limit of 0. It should also cover a body whose length equals the limit, which must report that length, and a limit of -1, which must throw from the constructor. A limit below 16 KB is worth one more case, since that is where the bounded read replaces the old overshoot.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call through a lazily built Cronet engine and suspends the coroutine
  * until a Cronet callback resumes it with a ChainHttpResponse or a ChainHttpException. send copies
  * the caller's method and headers and may attach an upload of random bytes of the requested size.
- * It reads at most 64 KB of the body. Redirects and the size cap are ended by cancelling the
+ * It reads at most maxBodyBytes of the body, 64 KB by default, and with a limit of 0 it answers
+ * at the response headers. Redirects and the size cap are ended by cancelling the
  * request, and onCanceled delivers the response saved just before. Cronet callbacks and uploads
  * all run on one single-thread executor, so each callback's fields are touched by one thread at a
  * time. close shuts the engine down on that executor and then stops the executor.
@@ -31,8 +32,18 @@
 /**
  * HTTP-транспорт цепочки поверх Cronet: движок собирается из app-packaged провайдера,
  * без QUIC, с HTTP/2 и без HTTP-кэша.
+ *
+ * @param maxBodyBytes сколько байт тела ответа читать самое большее; 0 — отвечать сразу по
+ * заголовкам, не читая тело. Отрицательное значение — IllegalArgumentException.
  */
-class CronetChainClient(private val appContext: Context) : ChainClient {
+class CronetChainClient @JvmOverloads constructor(
+    private val appContext: Context,
+    private val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
+) : ChainClient {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     // Однопоточный executor для колбэков Cronet и отдачи тела запроса.
     private val executor = Executors.newSingleThreadExecutor { r ->
@@ -68,22 +79,30 @@
                 }
 
                 override fun onResponseStarted(r: UrlRequest, info: UrlResponseInfo) {
-                    // Читаем тело кусками по 16 КБ; после 64 КБ отменяем в onReadCompleted.
-                    r.read(ByteBuffer.allocateDirect(16 * 1024))
+                    // Читаем тело кусками до 16 КБ; при меньшем лимите хватает буфера по лимиту.
+                    val size = minOf(READ_BUFFER_BYTES, maxBodyBytes).toInt()
+                    readOrFinish(r, info, ByteBuffer.allocateDirect(size))
                 }
 
                 override fun onReadCompleted(r: UrlRequest, info: UrlResponseInfo, buffer: ByteBuffer) {
-                    // position() is the number of bytes this read wrote. With full 16 KB reads,
-                    // the fourth brings received to 65536 and hits the cap; an overshoot is still
-                    // reported as 65536.
+                    // position() is the number of bytes this read wrote.
                     received += buffer.position()
-                    if (received >= 64 * 1024) {
-                        response = info.toChainResponse(64 * 1024L)
+                    readOrFinish(r, info, buffer)
+                }
+
+                // Checks the limit before every read, the first one included, so a limit of 0
+                // ends the request without reading any body.
+                private fun readOrFinish(r: UrlRequest, info: UrlResponseInfo, buffer: ByteBuffer) {
+                    val remaining = maxBodyBytes - received
+                    if (remaining <= 0L) {
+                        response = info.toChainResponse(received)
                         r.cancel()
                         return
                     }
                     // clear resets the position so the next read fills the buffer from the start.
+                    // The buffer limit then keeps that read from going past maxBodyBytes.
                     buffer.clear()
+                    buffer.limit(minOf(buffer.capacity().toLong(), remaining).toInt())
                     r.read(buffer)
                 }
 
@@ -93,7 +112,7 @@
                 }
 
                 override fun onCanceled(r: UrlRequest, info: UrlResponseInfo?) {
-                    // Отменили сами (редирект или 64 КБ тела) — это уже ответ, не ошибка.
+                    // Отменили сами (редирект или лимит тела) — это уже ответ, не ошибка.
                     val res = response ?: return
                     if (cont.isActive) cont.resume(res)
                 }
@@ -178,4 +197,12 @@
         // The internal code is passed along so callers can inspect it beyond the coarse kind.
         return ChainHttpException(kind, this, internal)
     }
+
+    companion object {
+        /** Лимит тела ответа по умолчанию: 64 КБ. */
+        const val DEFAULT_MAX_BODY_BYTES = 64 * 1024L
+
+        // Largest single read of the response body.
+        private const val READ_BUFFER_BYTES = 16 * 1024L
+    }
 }
